Tests that wait for something on the server can only advance a fixed number of ticks and then check, so they guess a tick count. They need a way to tick until a condition holds, capped at a limit, and to fail clearly when it never does.

Right now the harness has one way to move time forward: `tick(int ticks)` calls `server.tick()` exactly that many times. Tests use it with hand-picked numbers like 40. That works, but it hides what the test is waiting for. If the wait is too short, the next assertion fails for an unclear reason. If it is too long, the test just runs extra ticks. There is also no way to tell whether the thing happened on tick 2 or tick 39.

I want a helper that takes a condition and a maximum. It checks the condition before each tick, stops as soon as the condition holds and returns how many ticks it ran. If the condition still fails after the maximum, it throws an `AssertionError` that names the tick count, so the failure reads like a test failure.

I could loop inside each test instead. That would repeat the same loop and the same failure message in every test, so the loop belongs in the harness next to `tick`. I leave `tick` unchanged because callers depend on its exact count. The condition type is `BooleanSupplier` from the standard library, which fits a lambda such as `() -> z.getHealth() < 20`. It needs one import.

Edge cases:
- A condition that already holds returns 0 and runs no tick.
- The condition is checked once more after the last tick. A condition that becomes true on exactly the `max`-th tick therefore returns `max` instead of throwing.
- With `max` of 0 or less, the loop never runs. The helper then checks the condition once and either returns `max` or throws.

Examples:
- A condition that becomes true after the third tick, with `max` 40: today a test would call `tick(40)` and run 40 ticks. The new helper runs 3 ticks and returns 3.
- A condition that never holds, with `max` 5: the helper runs 5 ticks and then throws "condition not met after 5 ticks".

A test should pin down all three results: the immediate return of 0, the exact count returned, and the error when the limit is reached.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +33,18 @@
     ServerPlayer op(String name) { return server.join(name, true); }
     int run(ServerPlayer player, String command) { return server.runCommand(player, command); }
     void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks ran.
+     * Throws if it still does not hold after max ticks.
+     */
+    int tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("condition not met after " + max + " ticks");
+    }
 
     /** Stops the server (saving everything) and starts a new one on the same world folder. */
     Harness restart() { server.stop(); server = new MinecraftServer(dir); server.start(); return this; }
